The favourites list adapter does more work than it needs to on every bind. It is declared against the untyped RecyclerView adapter and has to cast each holder back to its own type. It also builds two fresh click handlers every time a row is rebound, so scrolling keeps allocating handlers that do exactly the same thing. The adapter should be typed to its own holder and each row's tap handling should be set up once. Displayed text, heart icons and the values passed to the listener on heart and card taps must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder. onBindViewHolder then receives one as rholder and immediately casts it to FavouriteViewHolder. The cast can never fail, because this adapter only ever creates FavouriteViewHolder. It exists only because the type parameter was never given.

The rest of onBindViewHolder does two jobs. It fills the row: source and destination text, plus the heart icon chosen by comparing isFavorite to "true" while ignoring case. It also wires up taps. For the taps it creates two anonymous View.OnClickListener objects on every bind, one for favIcon and one for historyCard, and they capture the final holder and entry locals.

Those handlers depend on nothing that changes per bind except the captured entry. The heart handler reads holder.getAdapterPosition() at click time, checks it against RecyclerView.NO_POSITION, checks that listener is not null, and calls removeFavourite with the position and the captured entry. The card handler checks listener and passes holder.itemView. The holder is the same object for the holder's whole life.

Take a list of five favourites on a small screen, scrolled up and down so each visible holder is rebound a few times. Today every rebind allocates two new listener objects and replaces the old ones. After the change, each holder owns its two listeners from construction onward, and a rebind only updates text, icon and the remembered entry.

I am going to give the adapter its type parameter, RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder>. That lets onCreateViewHolder return FavouriteViewHolder, and lets onBindViewHolder take a FavouriteViewHolder with no cast. Binding then moves into a bind method on the holder, which sets the texts and the icon. The two click listeners are attached once in the holder's constructor.

The heart listener still needs the entry for the row. The holder will keep a boundEntry field that bind sets, and the listener passes that field. This is deliberately not items.get(current). Looking the entry up by position at click time would be simpler, but it could return a different object if the list is ever changed without a matching notify. The captured entry is what the activity receives today, and the stored field keeps that exactly.

I considered keeping the listeners in onBindViewHolder and only adding the type parameter. That would remove the cast but not the repeated allocation. The holder is the natural owner of its own views' handlers, so the constructor is the right place for them.

The holder is a non-static inner class, so the listeners inside it can still read the adapter's listener field. They read it at click time, just as the anonymous classes do now. A null listener is still ignored on both taps, as the javadoc on that field promises. The heart listener now calls getAdapterPosition() on the holder itself. It is the same call on the same object, so the NO_POSITION guard and the comments explaining it move unchanged. The card listener passes itemView, which is the same view holder.itemView referred to before.

There is one ordering detail. Today, a null isFavorite throws inside onBindViewHolder before the new listeners are installed, so the previous handlers and their previously captured entry stay in place. To keep that, bind assigns boundEntry only after the icon is chosen. A throw then still leaves the earlier entry in effect. The isFavorite comment moves into bind as it stands, because its description of "TRUE", "yes" and null is still accurate. As examples, an entry with isFavorite "TRUE" still gets R.drawable.ic_favotite, and one with "yes" still gets R.drawable.ic_unfavoirite.

Callers are unaffected. The favourites activity declares a FavouriteAdapter field, constructs it with the activity, the list and itself, and implements onCardClick and removeFavourite. None of that touches the holder type or the override signatures, and passing a typed adapter to a RecyclerView compiles as before. The listener interface, the constructor and getItemCount stay the same.

Consider the removal case the comments care about. Three rows A, B and C are shown, the user taps the heart on A, and the activity removes index 0 and notifies. A tap on B's heart then gives removeFavourite(0, B) today, because getAdapterPosition reflects the shift and B is B's captured entry. With the new code the result is the same: position 0 from the same call and B from boundEntry, which was set when B's holder was last bound. A holder that is recycled onto a different entry gets the new entry in boundEntry at that bind, just as a fresh closure would have captured it.

The header comment gains one sentence saying the click handlers are created once per holder. A test should bind a holder twice with different entries and check that a heart tap reports the second entry and its adapter position. It should check that a card tap passes the holder's itemView, that both taps are ignored when the listener is null, and that a tap is ignored while the position is NO_POSITION.

@@ -2,8 +2,10 @@
  * Binds favourite route entries into history_row, showing the source and destination addresses and
  * choosing the heart icon from the isFavorite text. The adapter never removes rows itself. Taps go
  * to FavouriteActionListener: the heart passes the row's position at click time and its entry, and
- * the card passes the row's root view. The list is held by reference, so any removal must happen
- * on that same list, followed by a notify call.
+ * the card passes the row's root view. Each row's click handlers are created once, when its holder
+ * is built, and every bind only refreshes the shown text, the icon and the entry a tap reports.
+ * The list is held by reference, so any removal must happen on that same list, followed by a
+ * notify call.
  */
 package adapters;
 
@@ -27,7 +29,7 @@
  * Shows favourite route rows in the history row layout; the heart removes a favourite, passing
  * the row's current position so it stays right after earlier removals.
  */
-public final class FavouriteAdapter extends RecyclerView.Adapter {
+public final class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
 
     Context context;
     ArrayList<RouteHistoryEntry> items;
@@ -48,46 +50,15 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context, not the parent's, while still passing the parent for
         // layout params.
         return new FavouriteViewHolder(LayoutInflater.from(context).inflate(R.layout.history_row, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder rholder, int position) {
-
-        final FavouriteViewHolder holder = (FavouriteViewHolder) rholder;
-        final RouteHistoryEntry entry = items.get(position);
-        holder.sourceText.setText(entry.sourceAddress);
-        holder.destinationText.setText(entry.destinationAddress);
-
-        // isFavorite is text. "true" in any case, such as "TRUE", shows the filled heart, and any
-        // other value, such as "yes", shows the empty one. A null value throws here.
-        if (entry.isFavorite.equalsIgnoreCase("true"))
-            holder.favIcon.setImageResource(R.drawable.ic_favotite);
-        else
-            holder.favIcon.setImageResource(R.drawable.ic_unfavoirite);
-
-        holder.favIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The position is read at click time, as rows move up after each removal.
-                int current = holder.getAdapterPosition();
-                // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
-                // not yet laid out, and then the tap is dropped.
-                if (listener != null && current != RecyclerView.NO_POSITION)
-                    listener.removeFavourite(current, entry);
-            }
-        });
-
-        holder.historyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (listener != null)
-                    listener.onCardClick(holder.itemView);
-            }
-        });
+    public final void onBindViewHolder(FavouriteViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -109,6 +80,10 @@
         TextView sourceText;
         TextView destinationText;
         CardView historyCard;
+        /**
+         * The entry from the latest bind; the heart tap reports it.
+         */
+        RouteHistoryEntry boundEntry;
 
         public FavouriteViewHolder(View view) {
             super(view);
@@ -116,6 +91,43 @@
             destinationText = view.findViewById(R.id.txt_destination);
             favIcon = view.findViewById(R.id.img_fav);
             historyCard = view.findViewById(R.id.history_card);
+
+            favIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The position is read at click time, as rows move up after each removal.
+                    int current = getAdapterPosition();
+                    // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or
+                    // not yet laid out, and then the tap is dropped.
+                    if (listener != null && current != RecyclerView.NO_POSITION)
+                        listener.removeFavourite(current, boundEntry);
+                }
+            });
+
+            historyCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (listener != null)
+                        listener.onCardClick(itemView);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry's addresses and heart state, then remembers it for the heart tap.
+         */
+        void bind(RouteHistoryEntry entry) {
+            sourceText.setText(entry.sourceAddress);
+            destinationText.setText(entry.destinationAddress);
+
+            // isFavorite is text. "true" in any case, such as "TRUE", shows the filled heart, and any
+            // other value, such as "yes", shows the empty one. A null value throws here.
+            if (entry.isFavorite.equalsIgnoreCase("true"))
+                favIcon.setImageResource(R.drawable.ic_favotite);
+            else
+                favIcon.setImageResource(R.drawable.ic_unfavoirite);
+
+            boundEntry = entry;
         }
     }
 }
